The home walk only ever goes forward. In the org drawer it switches from the first team to the second and never returns. When it creates a group, the member picker always comes back with a choice. A home that could not switch back, or that created a group after the user left the picker, would still pass. The walk should also return to the first team, and it should leave the picker once without choosing and find no new group and no opened chat. The existing checks must all stay, and group creation should still run with the second team current.

The org drawer step reads the rows of `recycler_work`, compares their names with the two expected teams, taps row 1, and then checks that the current org is `c3009` and that the drawer is not open. That is a single switch in a single direction. Nothing in the step makes the first team current again, so the row handler is exercised for one position only.

The group step has the same shape. It sends the `home_create_group` event, waits for an activity started with request code 83, and answers that request with `Activity.RESULT_OK` and a filled `Intent`. The other ordinary answer is `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back in the picker. The home never receives it in this walk.

Both gaps concern a user who changes their mind, and both sit in steps that already have the state they need. The teams are loaded, the friends are stored, and the work tab is in front. I therefore extend the existing walk instead of writing a second test that opens the home again. The header comment says that later steps read state left by earlier ones, so a separate test would have to repeat most of the preparation to reach the same two points.

A concrete case for the drawer is a row handler that always makes the last team current, whichever row was tapped. Under the present lines the tap goes to row 1, the current org becomes `c3009`, and both assertions pass. Under the new lines the next round taps the row of the first team and expects that team's id, but this handler leaves `c3009` in place, so the comparison fails.

A concrete case for the picker is a result handler that checks the request code 83 but ignores the result code. The present walk answers only with `RESULT_OK`, so it cannot tell that handler from a correct one. With a cancelled answer and null data, the handler either throws on the missing data or goes on to create a group. If the table held n groups before, the count then becomes n + 1 where the walk expects n.

For the way back I need the first team's id. Writing a literal would tie the walk to a seeded value that the step does not otherwise mention. I look the id up in the server store's `companies` table by the name shown in the row, in the same way as the store is already queried elsewhere with `find`. The seeded team is probably in that table, because the drawer lists it next to the team that the test adds itself.

I take the team names before the first switch, straight after their order has been asserted. At that point the first name belongs to the seeded team and the last one to `c3009`. Reading them after a switch would be less safe, because a home could reasonably move the current team to the top, and `first()` would then mean something else. For the same reason the helper looks for the row by name at the moment it taps, not by a fixed index.

The helper `switchTeam` clicks the work tab's title, waits until the wanted name is among the rows, taps that row and checks that the drawer is not open. The wait matters if the list is refilled after a switch, because `indexOf` on a list without the name would give -1 and the tap would fail in a confusing way. The comparison of the current org stays in the walk, where the expected id is known.

After returning to the first team, the walk switches to `c3009` once more. Group creation runs today with that org current, and it may depend on it. Ending on `c3009` keeps the starting point of the group step as it is, and it also exercises a third pass through the drawer.

I do not add a check that the drawer is open between the title click and the row tap. `DrawerLayout` slides open with an animation, and `isDrawerOpen` turns true only once that has settled, so the check would depend on how far the looper has run. The switch in both directions can be verified without it. The existing check that the drawer is not open after a tap stays, and every further round repeats it.

The picker has to be opened twice now, so sending the event and draining the started activities move into `openGroupPicker`. The draining logic stays the same: anything started earlier is consumed, and the first request with code 83 is returned. Because the helper returns a non-null `IntentForResult`, the later call can use `pick.intent` without the `!!`. Each attempt answers its own request, so the cancelled answer and the confirmed one are not mixed up.

After the cancelled answer the walk idles, compares the number of rows in `groups` with the number taken just before, and drains the started activities to make sure `GroupChatActivity` is not among them. Checking only the table would miss a home that opens a chat for a group that does not exist. Checking only the chat would miss a group created silently on the server. The drain is harmless for what follows, because the second picker and the real chat are started after it.

A negative check straight after an idle has a limit: a request to the server could still be under way when the count is read. For that reason I also compare the count after the confirmed choice, and it must be exactly `groupsBefore + 1`. If the cancelled attempt has created a group late, but before the real one, the total is `groupsBefore + 2` and the walk fails there. This also gives firmer ground to the comment that takes the newest row as the group just created, since only one row can have appeared.

What still has to be checked is how the home treats the cancelled answer; it probably tests the result code before it touches the data. If it does not, the failing walk points to a real fault, because null data is what a back press delivers. The header comment also has to mention the two returns, since it describes the route of the walk. The only new import is `assertTrue`, which lets the check for the chat carry a message that says what went wrong.

@@ -3,7 +3,9 @@
  * survives being put into an Intent, written to a parcel and read back. The other test drives the
  * home activity against the local servers: it seeds a second team, signs in, and opens the home.
  * It then walks, in order, the tabs, the network-change start report, the org drawer and group
- * creation. The order matters because later steps read state left by earlier ones: the loaded
+ * creation. In the last two it also goes back on a choice: it returns to the first team, and it
+ * leaves the member picker once without choosing anybody.
+ * The order matters because later steps read state left by earlier ones: the loaded
  * teams, the current org and the friends stored locally.
  */
 package com.norrarix.dalvirix
@@ -38,6 +40,7 @@
 import harness.AppHarness.click
 import harness.AppHarness.item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -125,31 +128,81 @@
         val list = home.findViewById<RecyclerView>(R.id.recycler_work)
         // The team seeded with the servers comes first, then c3009, inserted by this test.
         assertEquals(listOf("北岸科技", "南岸设计"),
-            (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.name_company).text.toString() })
+            teamNames(list))
+        // Kept from before the first switch, while the order is the one just asserted.
+        val teams = teamNames(list)
         // Tapping the second row makes c3009 the current org and closes the drawer.
         click(item(list, 1))
         assertEquals("c3009", CompanyHolder.getCurrentOrg()!!.companyId)
         assertEquals(false, drawer.isDrawerOpen(home.findViewById<View>(R.id.activity_home_drawer)))
 
+        // The way back works as well: the first team's row makes that team current again. Its id
+        // is looked up on the server by the name the row shows.
+        val firstId = servers.store.find("companies", "name", teams.first())!!.get("id").asString
+        switchTeam(home, work, teams.first())
+        assertEquals(firstId, CompanyHolder.getCurrentOrg()!!.companyId)
+        // A third round returns to c3009, which the group creation below runs with.
+        switchTeam(home, work, teams.last())
+        assertEquals("c3009", CompanyHolder.getCurrentOrg()!!.companyId)
+
         // the contacts tab's menu creates a group with friends the home loaded; the picker's choice
         // reaches GroupService.createGroup with the name it made, and the new group's chat opens
         await { FriendDaoOpe.getInstance().getAllFriendList(home)?.any { it.userId == "u3002" } == true }
+        val groupsBefore = servers.store.table("groups").count()
+        // First the user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        // No group may be created and no group chat may open.
+        val dropped = openGroupPicker(home)
+        shadowOf(home).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+        AppHarness.idle()
+        assertEquals(groupsBefore, servers.store.table("groups").count())
+        assertTrue("a cancelled picker must not open a group chat",
+            generateSequence { shadowOf(home).nextStartedActivityForResult }.none {
+                it.intent.component?.className == com.norrarix.message.view.tcpimpages.GroupChatActivity::class.java.name
+            })
+        // The menu still works afterwards: it opens the picker again, and this time friends are chosen.
+        val pick = openGroupPicker(home)
+        // The result carries the chosen user set and a name, 周航、林晓. The test then expects that
+        // name on the new group.
+        val data = Intent().putExtra("selectUserIds", hashSetOf(UserInfo("u3002", "", "周航"))).putExtra("selectUserName", "周航、林晓")
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        val chat = AppHarness.startedIntent(com.norrarix.message.view.tcpimpages.GroupChatActivity::class.java)
+        // The newest group row is taken as the one just created. Its id must equal the targetId
+        // the group chat was opened with.
+        val g = servers.store.table("groups").last()
+        // Exactly one group came out of the two attempts. This also catches a group that the
+        // cancelled attempt created too late for the check above.
+        assertEquals(groupsBefore + 1, servers.store.table("groups").count())
+        assertEquals(g.get("id").asString, chat.getStringExtra("targetId"))
+        assertEquals("周航、林晓", g.get("name").asString)
+        // This class has no After hook, so shutdown happens here at the end of the test body.
+        servers.shutdown()
+    }
+
+    /** The team names in the org drawer's [list], from top to bottom. */
+    private fun teamNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.name_company).text.toString() }
+
+    /**
+     * Opens the org drawer from the work tab's title, taps the row of the team called [name] and
+     * checks that the drawer is closed afterwards. The caller checks which org is current.
+     */
+    private fun switchTeam(home: HomeActivity, work: WorkFragmentNew, name: String) {
+        click(work.requireView().findViewById(com.belrizo.work.R.id.title_bar_container))
+        val list = home.findViewById<RecyclerView>(R.id.recycler_work)
+        // The row is found by name, so the helper does not depend on the order after a switch.
+        await { name in teamNames(list) }
+        click(item(list, teamNames(list).indexOf(name)))
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_home)
+        assertEquals(false, drawer.isDrawerOpen(home.findViewById<View>(R.id.activity_home_drawer)))
+    }
+
+    /** Chooses group creation from the contacts tab's menu and returns the picker request it starts. */
+    private fun openGroupPicker(home: HomeActivity): ShadowActivity.IntentForResult {
         EventBusUtils.sendEvent(EventBusEvent("home_create_group", ""))
         var pick: ShadowActivity.IntentForResult? = null
         // Started activities are drained from the shadow until one started for result with request
         // code 83 appears. Any started before it are consumed and skipped.
         await { pick = generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.requestCode == 83 }; pick != null }
-        // The result carries the chosen user set and a name, 周航、林晓. The test then expects that
-        // name on the new group.
-        val data = Intent().putExtra("selectUserIds", hashSetOf(UserInfo("u3002", "", "周航"))).putExtra("selectUserName", "周航、林晓")
-        shadowOf(home).receiveResult(pick!!.intent, Activity.RESULT_OK, data)
-        val chat = AppHarness.startedIntent(com.norrarix.message.view.tcpimpages.GroupChatActivity::class.java)
-        // The newest group row is taken as the one just created. Its id must equal the targetId
-        // the group chat was opened with.
-        val g = servers.store.table("groups").last()
-        assertEquals(g.get("id").asString, chat.getStringExtra("targetId"))
-        assertEquals("周航、林晓", g.get("name").asString)
-        // This class has no After hook, so shutdown happens here at the end of the test body.
-        servers.shutdown()
+        return pick!!
     }
 }
